Theme entries that are present but unusable are handled unevenly. A color component outside 0 to 255 makes the lookup throw. A map font without a name or size yields a broken string such as "-BOLD-". A negative font size is accepted. An HTML font with a good HtmlFontSize is thrown away when FontSize is 0.

One slip in a theme should not break a screen. Any unusable font or color entry should give the default that lookup already uses for a missing entry, and HTML fonts should need only one positive size of the two. Usable entries must keep today's results.

The lookups here already have a clear answer for a theme entry that does not exist: the document-based ones return DEFAULT_FONT or DEFAULT_COLOR, and the getMap helpers return what the caller passed in. What they lack is a common answer for an entry that exists but makes no sense. Each method deals with that in its own way, and the results range from a silent default to a malformed string to an exception.

Colors are the harshest case. Both getMapColor and getColor read Red, Green and Blue and hand them straight to the Color constructor. The comment in getMapColor admits that a component outside 0 to 255 makes that constructor throw IllegalArgumentException. So a theme with Red 300, Green 0 and Blue 0 throws from either method, although the caller of getMapColor has supplied a default for exactly the situation where no color can be had.

Map fonts fail more quietly. getMapFont checks only that the Font element is there, then joins FontName, the word BOLD and FontSize with hyphens. With FontName Tahoma and FontSize 0 it returns Tahoma-BOLD-0, and with both attributes empty it returns -BOLD-. Neither is a useful font description, and the caller's defaultFont is sitting unused on the next line.

The last gap is in getFont. Its decision tests fontSize == 0 before it looks at htmlFormat, so the size meant for Swing can veto an HTML font that has a perfectly good size of its own. The comment above it states this outright. The equality test also lets a negative size through to the Font constructor, which is no more sensible than zero.

I want one rule across all of these: an entry that cannot be used counts as an entry that is missing. That fits the fallbacks the methods already have and needs no new public API. The alternative is to let bad themes fail loudly, but only out-of-range colors do that today, and a single mistyped number is a poor reason for a screen not to open. A default color in the wrong place is still visible to whoever maintains the theme.

For getFont I let the HTML values replace the Swing values first, and judge the entry afterwards. When htmlFormat is true, fontStyle takes htmlFontStyle, and fontSize takes htmlFontSize if that is positive. Then a single test on the name and on fontSize <= 0 chooses between DEFAULT_FONT and one Font construction. This keeps the present fallback from HtmlFontSize to FontSize, and the order of the two steps is what removes the veto. Adding a second condition to the first branch would also work, but it would have to repeat the size choice that the last branch makes.

Take FontName Tahoma, FontSize 0 and HtmlFontSize 14, with no style given. Under the present lines an HTML request stops at the first branch and gets DEFAULT_FONT. Under the new lines fontSize becomes 14 before the test, so the result is plain Tahoma 14. A Swing request for the same entry still gets DEFAULT_FONT, because nothing replaces its zero. The entry in the comment, with FontSize 12, HtmlFontSize 14 and FontStyle 1, goes on giving bold 12 for Swing and plain 14 for HTML.

This matters to real callers: YantraConfigMain and YHMMain both ask for the HTML form, while the tree cell renderer asks for the Swing form. With a theme whose ControlTextFont has only the HTML size, the first two will start to receive the font the theme asks for instead of the default. That difference is intended. Their calls need no change.

The two color methods carry the same conversion twice, so the range check would have to be written twice as well. I would rather move the conversion into one private helper that takes the element and the default to return, and have getMapColor pass defaultColor and getColor pass DEFAULT_COLOR. The helper reads the three components, checks each against 0 and 255 inclusive, and only then builds the Color. Catching IllegalArgumentException around the constructor would be shorter, but it would hide the actual rule, and if the attribute reads sat inside the same try block it could also swallow problems that have nothing to do with range.

With Red 300, Green 0 and Blue 0 and a caller default of #ffffff, getMapColor then returns #ffffff, and getColor returns DEFAULT_COLOR. With Red 0, Green 128 and Blue 255 both still return #0080ff, since the masking and the six-digit padding move over unchanged. The ends of the range need care: 0 and 255 are legal, so black and white must come out as #000000 and #ffffff and not as the default.

I do not clamp a bad component to the nearest legal value. Clamping 300 to 255 would invent a color nobody chose, and a negative number gives no hint of what was meant. Nor do I treat an absent component as an error. The present code reads it with getIntAttribute like any other, probably getting 0, and a theme may lean on that to leave out zero components. The new check sees the same number and accepts it if it is in range.

In getMapFont the size has to be tested as a number but written as text. I use getIntAttribute for the test and keep getAttribute for the output, so that a usable entry such as Tahoma with FontSize 11 still gives exactly Tahoma-BOLD-11. Formatting the parsed number could change the spelling of a size that works today. The style stays BOLD, as now. One thing to check is how getIntAttribute treats text that is not a number, because this method has not parsed the size before; a theme with such a size probably has the same trouble in getFont already.

The class comment also needs to follow. It says that a missing document, entry or size falls back, which would describe only part of the rule, so it should spell out what makes a font or a color unusable and say that the getMap helpers give the caller's default for such entries too. The comment in getFont that defends the old veto has to be replaced, since its last sentence becomes false for HTML.

Tests should pin the borders more than the middle. For colors that means components of -1, 0, 255 and 256 through both methods, with the matching default each time. For getFont it means the HTML-only size in both formats, a negative HtmlFontSize next to a positive FontSize, which should take FontSize, and an entry where neither size is positive. For getMapFont it means an empty name, a size of 0, and the exact text of a good entry. An absent entry should be covered alongside these, so that missing and unusable are shown to end in the same place.

@@ -2,8 +2,10 @@
  * Reads fonts and colors from a per-locale theme document and finds child elements by their Name
  * attribute. It turns those attributes into Font objects or "#rrggbb" strings. The shorter
  * overloads load the theme for the locale and use ControlTextFont as the default font name. A
- * missing document, entry or size falls back to DEFAULT_FONT or DEFAULT_COLOR. The getMap helpers
- * work on a theme element the caller has already fetched and return the caller's default instead.
+ * missing document or entry falls back to DEFAULT_FONT or DEFAULT_COLOR, and so does an entry that
+ * cannot be used: a font without a name or a positive size, or a color with a component outside 0
+ * to 255. The getMap helpers work on a theme element the caller has already fetched and return the
+ * caller's default for a missing or unusable entry instead.
  */
 package com.pelmevel.ycp.ui.screens.util;
 
@@ -79,15 +81,21 @@
 				fontStyle = fontElem.getIntAttribute ("FontStyle");
 		}
 		
-		// For example, FontName Tahoma, FontSize 12, HtmlFontSize 14 and FontStyle 1 give bold 12
-		// for Swing and plain 14 for HTML, because HtmlFontStyle is absent. A FontSize of 0 gives
-		// DEFAULT_FONT even when HtmlFontSize is set.
-		if (YFCObject.isVoid (fontName) || fontSize == 0)
+		// The HTML values replace the Swing ones before the entry is judged, so an HTML font needs
+		// only one positive size of the two. For example, FontName Tahoma, FontSize 12, HtmlFontSize
+		// 14 and FontStyle 1 give bold 12 for Swing and plain 14 for HTML, because HtmlFontStyle is
+		// absent. With FontSize 0 the same entry gives DEFAULT_FONT for Swing and plain 14 for HTML.
+		if (htmlFormat)
+		{
+			fontStyle = htmlFontStyle;
+			if (htmlFontSize > 0)
+				fontSize = htmlFontSize;
+		}
+
+		if (YFCObject.isVoid (fontName) || fontSize <= 0)
 			f = DEFAULT_FONT;
-		else if (!htmlFormat)
+		else
 			f = new Font (fontName, fontStyle, fontSize);
-		else
-			f = new Font (fontName, htmlFontStyle, htmlFontSize == 0 ? fontSize : htmlFontSize);
 		return f;
 	} //getFont
 
@@ -107,8 +115,12 @@
 				"Font");
 		if (!YFCObject.isVoid (fontElem)) 
 		{
-			return (fontElem.getAttribute ("FontName") + "-" + "BOLD" + "-" +
-					fontElem.getAttribute ("FontSize"));
+			String fontName = fontElem.getAttribute ("FontName");
+			// The size is tested as a number but written as the theme spells it. An entry without a
+			// name or a positive size gives defaultFont.
+			if (!YFCObject.isVoid (fontName) && fontElem.getIntAttribute ("FontSize") > 0)
+				return (fontName + "-" + "BOLD" + "-" +
+						fontElem.getAttribute ("FontSize"));
 		}
 
 		return defaultFont;
@@ -119,18 +131,7 @@
 	{
 		YFCElement colorElem = getThemeChildElement (themeElem, themeName,
 				"Color");
-		if (!YFCObject.isVoid (colorElem)) {
-			// Color components outside 0 to 255 make the Color constructor throw
-			// IllegalArgumentException.
-			Color color = new Color (colorElem.getIntAttribute ("Red"),
-					colorElem.getIntAttribute ("Green"), colorElem
-							.getIntAttribute ("Blue"));
-			// getRGB packs alpha into the top byte, which the mask removes, and %06x pads the
-			// result to six hex digits. For example, Red 0, Green 128 and Blue 255 give #0080ff.
-			String hexColor = String.format ("%06x", color.getRGB () & 0x00FFFFFF);
-			return "#"+hexColor;
-		}
-		return defaultColor;
+		return toHexColor (colorElem, defaultColor);
 	} //getMapColor
 
 	private static YFCElement getThemeChildElement (YFCElement themeElem, String themeName,
@@ -140,6 +141,34 @@
 		return YCPDomUtils.getMatchingElement (themeElem, "Name", themeName,
 				childTagName);
 	} //getThemeChildElement
+
+	/**
+	 * Turns a Color entry into "#rrggbb" for both kinds of lookup. A void entry gives defaultColor,
+	 * and so does one with a component outside 0 to 255, which the Color constructor would reject
+	 * with an IllegalArgumentException.
+	 */
+	private static String toHexColor (YFCElement colorElem, String defaultColor)
+	{
+		if (YFCObject.isVoid (colorElem))
+			return defaultColor;
+
+		int red = colorElem.getIntAttribute ("Red");
+		int green = colorElem.getIntAttribute ("Green");
+		int blue = colorElem.getIntAttribute ("Blue");
+		if (!isColorComponent (red) || !isColorComponent (green) || !isColorComponent (blue))
+			return defaultColor;
+
+		Color color = new Color (red, green, blue);
+		// getRGB packs alpha into the top byte, which the mask removes, and %06x pads the
+		// result to six hex digits. For example, Red 0, Green 128 and Blue 255 give #0080ff.
+		String hexColor = String.format ("%06x", color.getRGB () & 0x00FFFFFF);
+		return "#"+hexColor;
+	} //toHexColor
+
+	private static boolean isColorComponent (int value)
+	{
+		return value >= 0 && value <= 255;
+	} //isColorComponent
 	
 
 	public static String getColor (String localeCode, String name)
@@ -163,17 +192,6 @@
 			colorElem = YCPDomUtils.getMatchingElement (themeElem, "Name",
 					name, "Color");
 		
-		if (!YFCObject.isVoid (colorElem)) 
-		{
-			Color color = null;
-	
-			color = new Color (colorElem.getIntAttribute ("Red"), colorElem
-					.getIntAttribute ("Green"), colorElem
-					.getIntAttribute ("Blue"));
-			
-			String hexColor = String.format ("%06x", color.getRGB () & 0x00FFFFFF);
-			return "#"+hexColor;
-		}
-		return DEFAULT_COLOR;
+		return toHexColor (colorElem, DEFAULT_COLOR);
 	} //getColor
 } //end class
